The product carousel in a shipment header row jumps back to its first product whenever the row is bound again, even if the shipment's products are exactly the same. Someone who has scrolled through a long shipment loses their place because of a refresh that changed nothing they were looking at.

When a row is bound again with the products its carousel already holds, the carousel should stay where the user left it. Titles and subtitles must still update on every bind. A row that receives different products must show only those, starting from the first one.

For a header with products, `bind` creates a `ShippingMethodsShipmentProductsAdapter`, submits `input.items` to it and assigns it to `shipmentCarouselRecyclerView`, whatever the carousel held before. Assigning an adapter makes a `RecyclerView` drop its child views, and a linear layout manager with no children to anchor to lays out again from position 0. The jump therefore comes from the assignment itself and not from the data. The existing comment gives the reason for the new adapter: a recycled holder must not show items from its previous shipment. That reason is sound, but it only applies when the products actually differ.

So I want the holder to know which products its carousel contains, and to refill the carousel only when the incoming ones are different. `ShippingMethodsAdapter` calls `bind` with just the header for the position, so the holder has to make this decision from `input` and its own state. A private `carouselItems` property is enough. It starts as null, which never equals a non-empty list, so the first bind with products always fills the carousel. The work of filling moves into a small private function, which keeps the new adapter and the record of its contents together.

The obvious alternative is one adapter for the holder's whole life, with `submitList` called on every bind. If that adapter is a `ListAdapter`, as it probably is, the difference between two non-empty lists is computed in the background, so a recycled row could briefly show the previous shipment's products. The scroll offset could also carry over to an unrelated shipment. Saving and restoring the layout manager's state around each assignment would work, but it still rebuilds every product view for identical content, and it needs the same comparison to decide whether restoring is right. Skipping the assignment is simpler and avoids both problems.

Take a header with products A, B, C and D, where the user has scrolled to C and the row is bound again with an equal list. Under the present lines a fresh adapter is attached and the carousel is back at A. Under the new lines `input.items != carouselItems` is false, the adapter stays, and the carousel remains at C. If the same holder is then bound to a shipment with E and F, the lists differ, a new adapter is attached and the carousel starts at E, exactly as it does today.

The empty case needs some care. That branch only sets the visibility to `GONE` and leaves the earlier adapter attached, so `carouselItems` must keep its value there, because it still describes what the adapter holds. A holder that goes from A to D, then to an empty shipment, then back to A to D can show the carousel again without refilling it. I store a copy made with `toList()` and not the list itself. Otherwise, a caller that changed its list in place and bound it again would be comparing that list with itself, and the carousel would go stale.

Two limits remain. The comparison relies on the equality of the item class. If that class has no value equality, equal-looking new instances simply cause a refill, as now; if its instances are modified in place, the change would be missed, so it is worth checking that they are immutable. Also, the outer list may give the header to a different holder, for instance during a change animation, and that holder's carousel starts from its own state. This covers rebinding a row, not remembering positions for the whole screen.

A test should bind equal products twice and check that the carousel's adapter is the same instance while a changed title is shown. It should then bind different products and expect a new adapter, and put an empty header between two equal ones and expect the carousel to be hidden and then visible again with its old adapter. A last case should modify a mutable list between two binds and expect a refill. The file's opening comment says every bind resets the adapter, which stops being true, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Fills a shipment header row in the shipping methods list from a ShippingMethodsShipmentHeader.
  * The title and subtitle are resolved into text against the row's context. When the header has
  * products, they are shown in a carousel. When it has none, the carousel is hidden. Because
- * holders are recycled, every bind resets the texts, the adapter and the visibility from the new
- * input.
+ * holders are recycled, every bind resets the texts and the visibility from the new input. The
+ * carousel is refilled only when the products differ from those it already holds, so binding the
+ * same products again leaves it where the user scrolled to.
  */
 package com.dranelix.android.base.ui.checkout.shippingmethods.viewholder
 
@@ -24,6 +25,9 @@
     override val binding: ViewtagShipmentHeaderBinding,
 ) : BaseListItemInputViewHolder<ShippingMethodsShipmentHeader, ShippingMethodsSectionEvents>(binding) {
 
+    // The products held by the carousel's current adapter, or null before the first fill.
+    private var carouselItems: List<*>? = null
+
     override fun bind(input: ShippingMethodsShipmentHeader) {
         // Hilt wraps fragment contexts; strings are resolved against the unwrapped base context
         var titleContext: Context = itemView.context
@@ -39,11 +43,11 @@
         binding.shipmentHeaderSubTitle.text = input.subTitle.toString(subTitleContext)
 
         if (input.items.isNotEmpty()) {
-            // A new adapter on every bind means a recycled holder shows no items from the shipment
-            // it displayed before.
-            val shipmentProductsAdapter = ShippingMethodsShipmentProductsAdapter()
-            shipmentProductsAdapter.submitList(input.items)
-            binding.shipmentCarouselRecyclerView.adapter = shipmentProductsAdapter
+            // Replacing the adapter sends the carousel back to its first product, so that is done
+            // only when the products have changed.
+            if (input.items != carouselItems) {
+                fillCarousel(input)
+            }
 
             // Decorations stay on the RecyclerView across binds, so they are added only while none
             // are present. Without this check, each rebind would add another spacing decoration
@@ -56,8 +60,19 @@
             binding.shipmentCarouselRecyclerView.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so an empty shipment takes no space. Any earlier adapter
-            // stays attached but is not shown.
+            // stays attached but is not shown, and carouselItems keeps describing its products.
             binding.shipmentCarouselRecyclerView.visibility = View.GONE
         }
     }
+
+    private fun fillCarousel(input: ShippingMethodsShipmentHeader) {
+        // A new adapter for each new set of products means a recycled holder shows no items from
+        // the shipment it displayed before, and the carousel starts at the first product.
+        val shipmentProductsAdapter = ShippingMethodsShipmentProductsAdapter()
+        shipmentProductsAdapter.submitList(input.items)
+        binding.shipmentCarouselRecyclerView.adapter = shipmentProductsAdapter
+
+        // A copy, so a list that is modified in place and bound again still counts as changed.
+        carouselItems = input.items.toList()
+    }
 }
